The earned-total check in the claim summary test expects the wrong figure for 25 claims. It prices claims 21 to 25 at the fourth tier's rate of 1 and expects 85. The tier comment and the per-claim test both say claims 20 to 29 pay 2, which makes the correct total 90. The stored-balance sentinel of 77 is also a real tier sum (19 claims), despite its comment. As a result a wrong total could pass and the fallback check can be fooled. The earned totals should agree with the per-claim tiers at every count, tier edges included.

The settings built by `tiers()` switch tiers at 10, 20 and 30 claims a day and pay 5, 3, 2 and 1. `claimAmountFollowsTheDayTiers` pins this down for single claims. Its table says 20 and 29 clicks pay 2 and 30 pays 1. `claimSummaryHelpers` checks the day's earned total through `cashout.earnedAmount`, and its 25-claim case contradicts that table. The comment there says the 5 claims beyond 20 are paid at 1, and the assertion expects `10 * 5 + 10 * 3 + 5 * 1`, which is 85. Under the tiers the file itself declares, those five claims fall in the third tier. So 25 claims earn 50 + 30 + 10 = 90.

The expectation skips a tier. Either the test was written against a total that leaves out `AmountPerClickL3`, or it was simply miscounted. In both cases it asks for a figure that does not match what `getClaimAmount` charges claim by claim. If `earnedAmount` really does sum that way, the test now approves the mistake. If it sums correctly, the test should fail on that line. Both outcomes point to the same fix: the expected total has to follow the tiers the rest of the file states.

A second weakness sits in `day()`. Its comment says no tier sum produces 77, so seeing 77 proves the stored `Balance` came back instead of a computed sum. That is false: 19 claims earn 10 × 5 + 9 × 3 = 77. The fallback assertion uses 25 claims, so it does not collide today. Still, the sentinel is only safe by luck. Any check that asserts 77 for 19 claims could not tell a correct sum from a returned balance. I want a value no tier sum can reach.

Working through the sums for these tiers gives the safe range. Up to 10 claims the totals are multiples of 5, from 0 to 50. From 10 to 20 claims they step by 3 from 50 to 80. From 20 to 30 they step by 2 from 80 to 100, so they stay even. Past 30 they rise by 1 from 100, so every value of 100 or more is reachable. The value 99 is not a multiple of 5, not 50 plus a multiple of 3, not even, and below 100. So 99 is unreachable, and I use it as the balance, with the comment saying why. The fallback assertion with `globalSetting` set to null then expects 99. I add a 19-claim fallback check next to the 25-claim one, because 19 is exactly the count the old sentinel could not tell apart.

For the fix itself I correct the 25-claim expectation to `10 * 5 + 10 * 3 + 5 * 2` and rewrite its comment to name the third tier's rate. Correcting one number leaves the rest of the tier logic thinly covered. The old cases were 8, 15 and 25 claims, which never reach the fourth tier and never land on an edge. So I add 35 claims, which is 50 + 30 + 20 + 5 = 105. I also add the three edges: 10 claims earn 50, 20 earn 80, 30 earn 100. An edge is where an off-by-one in the sum would show, for example charging the tenth claim at the second tier's rate. A 0-claim case pins down that an empty day earns nothing.

Spot checks alone are how the 25-claim error slipped in, so I also want a check that cannot drift from the tiers. I add two small static helpers next to `day()`. `rateAt` gives what the next claim pays at a given click count. `tierSum` adds `rateAt` over clicks 0 to n−1, which is what n claims earn when each is paid at the tier current when it was made. A sweep over 0 to 40 claims then asserts `earnedAmount` equals `tierSum` at every count. Each failure message names the count.

I considered deriving the expected totals by calling `main.getClaimAmount()` in a loop, since that is what each claim is really charged. But `claimAmountFollowsTheDayTiers` and `claimSummaryHelpers` reach their data manager through different accessors, `getDataManager()` and `getUserDataManager()`. I would also have to build both activities in one test. Whether the two accessors hand back the same object still has to be checked. I do not want the earned-total test to depend on that. I also considered reading the rates from the `GlobalSetting` fields inside `rateAt`. The field types are set only by assignment in this file, though, so returning them as `int` is not certain to compile. Literals that match the `tiers()` comment are plain and safe.

To keep `rateAt` honest, I use it in `claimAmountFollowsTheDayTiers` too. After the edge table, a sweep sets `TotalClick` from 0 to 40 and asserts `main.getClaimAmount()` equals `rateAt(clicks)`. This covers the middle of each tier and counts past 30 that the table never reaches. It also means `rateAt` is checked against the real per-claim amount. So the identity the earned-total sweep relies on, the sum of per-claim amounts, is tied to production code at both ends. The edge table stays as it is. The sweep goes after it and touches neither the table nor the 500 default for a missing day record.

Two example inputs show the change. For 25 claims the present expectation is 50 + 30 + 5 = 85; the corrected one is 50 + 30 + 10 = 90, and `tierSum(25)` also gives 90. For 19 claims with settings present, a correct sum is 77. Under the old sentinel, with `globalSetting` null, 19 claims also gave 77, so a wrong code path could pass. With the new sentinel the fallback gives 99 and the correct sum stays 77, so the two cases differ.

Edge cases: `tierSum(0)` is 0 because the loop does not run, and the 0-claim assertions rely on that. At 40 claims the sweep covers ten claims in the fourth tier, giving 110, so a cap or a missing last tier would show. I end the sweeps at 40 because that covers all four tiers and a full span beyond the last switch. Nothing in these settings changes after 30, so going further would add only repetition.

Nothing outside the test has to change. The claim-count and average-interval checks read only `ClaimTime`, so the new balance does not affect them. The payment-address and user-key tests do not use `day()`. No check is dropped or loosened: the 85 expectation is replaced by the tier-correct 90, the 77 fallback expectation by 99, and every other assertion stays as it was.

The tests should then pin down three things. The earned total counts each claim at the tier it was made in, at every count and every edge. The per-claim amount matches the same table across the whole range, not only at its edges. The stored-balance fallback is detected with a value that no valid sum can produce.

@@ -43,10 +43,37 @@
         DayInfo day = new DayInfo();
         day.TotalClick = clicks;
         day.ClaimTime = claimTime;
-        // No tier sum produces 77, so a test can tell when the day's stored balance is returned
-        // instead.
-        day.Balance = 77;
+        // No tier sum produces 99: sums under 50 are multiples of 5, from 50 to 80 they step by 3,
+        // from 80 to 100 they stay even, and past that they are 100 or more. So a test can tell
+        // when the day's stored balance is returned instead.
+        day.Balance = 99;
         return day;
+    }
+
+    /**
+     * What the next claim pays after the given number of claims today, read off the tiers above:
+     * 0 to 9 pay 5, 10 to 19 pay 3, 20 to 29 pay 2, and 30 onward pay 1.
+     */
+    private static int rateAt(int clicks) {
+        if (clicks < 10) {
+            return 5;
+        }
+        if (clicks < 20) {
+            return 3;
+        }
+        if (clicks < 30) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** What the given number of claims earn in all, each paid at the tier it was made in. */
+    private static int tierSum(int claims) {
+        int sum = 0;
+        for (int click = 0; click < claims; click++) {
+            sum += rateAt(click);
+        }
+        return sum;
     }
 
     @Test
@@ -62,6 +89,11 @@
             data.dayInfo.TotalClick = pair[0];
             assertEquals("clicks " + pair[0], pair[1], main.getClaimAmount());
         }
+        // Every count up to 40 must pay what its tier pays, not only the edges listed above.
+        for (int clicks = 0; clicks <= 40; clicks++) {
+            data.dayInfo.TotalClick = clicks;
+            assertEquals("clicks " + clicks, rateAt(clicks), main.getClaimAmount());
+        }
         // With no day record the expected amount is 500, not any tier's amount.
         data.dayInfo = null;
         assertEquals(500, main.getClaimAmount());
@@ -74,14 +106,28 @@
         data.userInfo = new UserInfo();
         CashoutActivity cashout = Robolectric.buildActivity(CashoutActivity.class).setup().get();
 
+        assertEquals(0, cashout.earnedAmount(day(0, "")));
         assertEquals(8 * 5, cashout.earnedAmount(day(8, "")));
         // For 15 claims, the first 10 at 5 plus 5 at 3 give 65. For 25 claims, 10 at 5 and 10 at 3
-        // are added to the 5 beyond 20 at 1, giving 85.
+        // are added to the 5 beyond 20 at 2, the third tier's rate, giving 90. For 35 claims the
+        // 5 beyond 30 at 1 come on top of 10 at 2, giving 105.
         assertEquals(10 * 5 + 5 * 3, cashout.earnedAmount(day(15, "")));
-        assertEquals(10 * 5 + 10 * 3 + 5 * 1, cashout.earnedAmount(day(25, "")));
+        assertEquals(10 * 5 + 10 * 3 + 5 * 2, cashout.earnedAmount(day(25, "")));
+        assertEquals(10 * 5 + 10 * 3 + 10 * 2 + 5 * 1, cashout.earnedAmount(day(35, "")));
+        // At each tier edge the total holds only the full tiers below it.
+        assertEquals(10 * 5, cashout.earnedAmount(day(10, "")));
+        assertEquals(10 * 5 + 10 * 3, cashout.earnedAmount(day(20, "")));
+        assertEquals(10 * 5 + 10 * 3 + 10 * 2, cashout.earnedAmount(day(30, "")));
+        // The total for any count must equal the claims paid one by one at their tiers' rates,
+        // which is what getClaimAmount charges for each of them.
+        for (int claims = 0; claims <= 40; claims++) {
+            assertEquals("claims " + claims, tierSum(claims), cashout.earnedAmount(day(claims, "")));
+        }
         data.globalSetting = null;
-        // Without global settings there are no tiers to sum, so the day's stored 77 is returned.
-        assertEquals(77, cashout.earnedAmount(day(25, "")));
+        // Without global settings there are no tiers to sum, so the day's stored 99 is returned,
+        // also for 19 claims, whose tier sum would be 77.
+        assertEquals(99, cashout.earnedAmount(day(25, "")));
+        assertEquals(99, cashout.earnedAmount(day(19, "")));
 
         // The count is the number of '|'-separated times. An empty string still counts as one
         // entry, and a null string yields -1.
